The routine cache cleanup, deleteOld(Context), only looks at age. Anything written in the last seven days stays, however much there is, so a few days of heavy browsing can fill a phone's storage with cached images. The cleanup should also hold the cache to 50 MB, dropping the oldest files first once expired ones are gone. Files the expiry sweep already spares must stay exempt and not count towards the limit. Files under a day old must never be dropped for size, even if the cache stays over. The cleanup that takes an explicit cutoff should behave as it does now.

The one-argument deleteOld computes a cutoff from the current time minus CACHE_EXPIRES and hands it to the two-argument version. The sweep there removes a file only when its lastModified is earlier than that cutoff. Age is the only measure, so nothing bounds how much can pile up inside the seven-day window, and cached images are the kind of content that piles up quickly.

A shorter expiry would be the cheapest answer, but it is the wrong one. It would punish light users, whose small cache is useful for the whole week, and a heavy user could still write a lot in two days. What is missing is a bound on bytes, so I add one beside the age rule and leave the seven days alone.

I put the limit in its own static method, trimToSize, and call it from the one-argument deleteOld after the age sweep. That order matters: expired files should go first, and only what survives should be weighed. The two-argument deleteOld promises its caller one thing, an absolute cutoff, and quietly adding a size rule there would change what that argument means. It keeps removing exactly the files it removes now. The size to trim to is a parameter, so the default of 50 MB lives in one constant and a test can use a few hundred bytes.

The age sweep skips names containing categories.dic, regions.dic or u_, and names starting with attrs_. The size rule needs precisely the same exemptions, otherwise a profile image that outlives expiry could be lost to the limit. Copying the three conditions would invite them to drift apart, so I move them into a private isSpared and use it in both places. The tests on the name are the same contains and startsWith calls joined by or, so the age sweep decides as before.

Next is what counts towards the total. If spared files were included, a large dictionary would eat into the allowance and push out images although it can never be removed itself. I therefore sum only files that are not spared. The limit is then a limit on disposable content, and the folder as a whole can be somewhat larger, which the method's comment should say.

The folder is not only a cache in practice. The ad forms, the company form and the user settings all take FileCache.imageDir as a place for images, and the session code builds a resized file there too. Those are probably photos that someone is in the middle of attaching. Dropping one because the cache happens to be full would be far worse than going over the limit, so files modified within the last day are never deleted for size. They still count in the total, since they do occupy space, which means older files make way for them.

Oldest first uses lastModified, the same clock as the expiry. I considered refreshing that time on each read to get a least-recently-used order, but the expiry sweep depends on it as the time of writing, so touching files would let them dodge the seven days. Oldest written is a fair approximation and disturbs nothing. The comparison file libraries offer for sorting by modification time reads the file system on every comparison, and another thread may be writing an image meanwhile, which can upset a sort. I read each time once and group the files in a TreeMap keyed by it, with a list per key because several files can share a timestamp.

Take three plain images of 30 MB written five days ago, 15 MB written three days ago and 10 MB written two hours ago. At present the cutoff lies seven days back, none of them is earlier, and all 55 MB stay. With the limit, the total of 55 MB exceeds 50 MB, the five-day-old file goes, the total falls to 25 MB and the loop stops with the other two in place. If instead 60 MB had been written this morning, nothing would be removed today, and the files would become eligible once they are a day old.

Some smaller cases need settling. A total exactly at the limit is acceptable, so the loop stops on less than or equal. A file that cannot be deleted must not be subtracted, or the method would believe it had freed space; I lower the total only when delete returns true. Directories are skipped, as the sweep already does through isFile. A folder that cannot be listed gives null from listFiles, and then there is nothing to trim. A file with a timestamp in the future counts as recent and stays.

I keep the condition that external storage is mounted. Without it the trim would start working on whatever folder imageDir picks in that state, which is a separate decision from bounding the usual one. Callers that read cached images presumably cope with a missing file already, because expiry can remove any plain image; I would still check that the image loader fetches again in that case. Where the one-argument cleanup is invoked from also deserves a look, since the limit only takes effect when it runs.

Two comments need attention. The class description says what deleteOld removes and should mention the size limit. The remark in getProfileFile explains the u_ prefix purely in terms of the expiry, and the prefix now also keeps those files out of the size count, so it should say both.

A test should fill a folder with small files, set their modification times explicitly and call trimToSize with a tiny limit. It should pin down that the oldest go first, that deletion stops as soon as the total fits, that a total equal to the limit removes nothing, that files under a day old survive even when they alone exceed it, and that attrs_, u_ and dictionary names are neither removed nor counted. One further check should confirm that the two-argument deleteOld leaves unexpired files alone whatever their size.

@@ -4,6 +4,7 @@
  * save, load and the file getters all use the same place that deleteOld and restoreApp sweep.
  * deleteOld first moves files out of a legacy folder on external storage, keeping only unexpired
  * ones, then deletes expired files but spares the dictionary, profile-image and attrs_ files;
+ * called without a cutoff it also trims the remaining files to a size limit, oldest first.
  * restoreApp removes nearly everything.
  */
 package ng.jiji.app.cache;
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import ng.jiji.app.utils.Utils;
@@ -27,6 +31,17 @@
      * cutoff it passes to the two-argument deleteOld.
      */
     private static final long CACHE_EXPIRES = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Fifty megabytes; deleteOld(Context) trims the files that expiry may remove to this total.
+     */
+    private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Files modified within the last day are never deleted for size, because the folder also holds
+     * photos that may still be in use by an open form.
+     */
+    private static final long CACHE_KEEP_RECENT = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Set once from imageDir, so every key and url maps to a file in the folder that deleteOld and
@@ -92,12 +107,7 @@
             if (newdir != null) {
                 if (newdir.isDirectory()) {
                     for (File x : newdir.listFiles()) {
-                        if (x.getName().contains("categories.dic")
-                                || x.getName().contains("regions.dic"))
-                            continue;
-                        if (x.getName().contains("u_"))
-                            continue;
-                        if (x.getName().startsWith("attrs_"))
+                        if (isSpared(x.getName()))
                             continue;
                         if (x.isFile()) {
                             if (x.lastModified() < expire_time_ms) {
@@ -139,6 +149,61 @@
 
     public static void deleteOld(Context context) {
         deleteOld(context, System.currentTimeMillis() - CACHE_EXPIRES);
+        trimToSize(context, CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Deletes files, oldest first, until the rest add up to max_bytes or less. Spared files are
+     * neither deleted nor counted; files younger than CACHE_KEEP_RECENT are counted but kept, so
+     * the total can stay above the limit. Nothing happens unless external storage is mounted.
+     */
+    public static void trimToSize(Context context, long max_bytes) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED))
+            return;
+        File[] files = FileCache.imageDir(context).listFiles();
+        if (files == null)
+            return;
+        long keep_after_ms = System.currentTimeMillis() - CACHE_KEEP_RECENT;
+        long total = 0;
+        // Each modification time is read once, so a file written meanwhile cannot upset the order.
+        TreeMap<Long, List<File>> byAge = new TreeMap<Long, List<File>>();
+        for (File x : files) {
+            if (!x.isFile() || isSpared(x.getName()))
+                continue;
+            total += x.length();
+            long modified = x.lastModified();
+            if (modified >= keep_after_ms)
+                continue;
+            List<File> sameAge = byAge.get(modified);
+            if (sameAge == null) {
+                sameAge = new ArrayList<File>();
+                byAge.put(modified, sameAge);
+            }
+            sameAge.add(x);
+        }
+        for (List<File> sameAge : byAge.values()) {
+            for (File x : sameAge) {
+                if (total <= max_bytes)
+                    return;
+                long size = x.length();
+                if (x.delete()) {
+                    total -= size;
+                    Utils.Log("removed file " + x.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the dictionary, profile-image and attrs_ files, which neither expiry nor the size
+     * limit removes.
+     */
+    private static boolean isSpared(String name) {
+        return name.contains("categories.dic")
+                || name.contains("regions.dic")
+                || name.contains("u_")
+                || name.startsWith("attrs_");
     }
 
     /**
@@ -234,7 +299,8 @@
         // profile images are identified by the hashcode of their url, with a "u_" prefix
         String filename = String.valueOf("u_" + url.hashCode());
         // The "u_" prefix is what deleteOld's second pass skips, so these files outlive the
-        // seven-day expiry; restoreApp still removes them.
+        // seven-day expiry, and they do not count towards the size limit; restoreApp still
+        // removes them.
         return new File(cacheDir, filename);
     }
 }
